A configuration document can hold boolean, integer and string values, but only the first two have typed lookups. Anyone who wants a string has to reach into the public map, cast the result and handle a missing key or a value of another type alone. Please let callers ask whether a key holds a string, and read that string with a fallback for when it is absent or of another type. An empty string in the document should count as a real value. Existing lookups, the public map and parsing must behave as they do now, and the comments should describe the new lookups.

The parser already does its share for strings. When it meets a string element it takes the text with nextText and keeps it as the entry, just as the class comment promises a map from String keys to Boolean, Integer or String values. The gap is on the reading side: the same comment says the class answers typed lookups, yet a string can only be had through the public values field, which hands back a plain Object.

That gap has a cost at the call site. CachedValueLoader writes a String cast around config.values.get(key), while for integers it asks hasInteger and then getInteger. The bare cast has two awkward outcomes: an absent key quietly gives null, and a key that holds an Integer or a Boolean throws ClassCastException. Each caller has to remember both, and nothing in the class helps.

I want a pair of methods, hasString and getString. The first answers whether the key maps to a String; the second returns that String or a fallback. The main choice is whether getString should follow getInteger, which simply casts what the map returns, or the boolean lookup, which callers already use with a default of true. I prefer the fallback form. A missing text setting is an ordinary case, and a bare cast inside the class would only move the existing trouble from the caller into here.

Another route would be to turn whatever is stored into text, so that an integer 5 reads as "5". I reject that because it blurs the types the document states, and because hasString would then have to say yes to everything or disagree with getString. The rule I want is simple: getString returns the stored value exactly when hasString is true, and the fallback in every other case. Building getString on hasString makes that hold by construction.

Take an entry with key a and string value home. Today values.get("a") gives an Object that must be cast to reach "home"; with the new lookup getString("a", "none") gives "home" directly. Now take key b with the integer 5. Casting values.get("b") to String throws ClassCastException today, whereas hasString("b") is false and getString("b", "none") gives "none". For a key that is not in the document, the map gives null and getString gives "none".

The empty string deserves a clear decision. An empty string element makes nextText return an empty text rather than null, so the entry holds a real value. hasString therefore has to be true for it, and getString has to return the empty text and not the fallback; a document author who writes an empty value probably means it. The text is also stored untrimmed, so surrounding whitespace comes back too. I leave that alone and say so beside the parsing branch, since it is now part of what the string lookup returns.

A null key gets the same IllegalArgumentException with the message "key cannot be null" that getInteger throws. A null fallback is allowed, because a caller may well want null to mean not configured, and that also gives code which uses the raw cast today an easy way across for absent keys. The values field stays public and of the same type, since other classes read it. Its comment should just steer readers towards the typed lookups and warn that a direct read needs its own type check. The class comment can then say that all three types have lookups.

A test should build a small document with one string, one empty string, one integer and one boolean, then pin down hasString and getString for each of them and for an absent key. The most valuable cases are the empty string, which must not turn into the fallback, and the integer, which must give the fallback without an exception. A null key should be checked on both methods, and a null fallback should come back as null for an absent key.

@@ -1,7 +1,7 @@
 /*
  * Parses a small XML key/value document into a map from String keys to Boolean, Integer or String
- * values, then answers typed lookups on it. The constructor walks the stream once with a pull
- * parser, and the map cannot change after that. Parse and I/O failures surface as
+ * values, then answers typed lookups for each of the three. The constructor walks the stream once
+ * with a pull parser, and the map cannot change after that. Parse and I/O failures surface as
  * RuntimeException.
  */
 package com.soldevo.locale;
@@ -18,7 +18,9 @@
 
 public final class GenericConfig {
     /**
-     * An unmodifiable view, so callers can read it but not change it.
+     * An unmodifiable view, so callers can read it but not change it. Prefer the typed lookups
+     * below when the expected type is known; a direct read has to check the type of the value
+     * itself.
      */
     public final Map<String, Object> values;
 
@@ -84,6 +86,8 @@
                                 } else if ("string".equals(parser.getName())) {
                                     parser.require(XmlPullParser.START_TAG, "", "string");
 
+                                    // The text is kept as it stands, without trimming. An empty
+                                    // element gives "", which is a value and not a missing one.
                                     entry = parser.nextText();
 
                                     parser.require(XmlPullParser.END_TAG, "", "string");
@@ -172,4 +176,37 @@
 
         return (Integer) values.get(key);
     }
+
+    /**
+     * Returns false both when the key is absent and when it maps to a Boolean or an Integer. An
+     * empty string counts as present.
+     */
+    public final boolean hasString(String key) {
+        if (null == key) {
+            throw new IllegalArgumentException("key cannot be null");
+        }
+        Object o = values.get(key);
+        if (null == o) {
+            return false;
+        } else {
+            return o instanceof String;
+        }
+    }
+
+    /**
+     * Returns the fallback, which may be null, when the key is absent or its value is not a
+     * String. A Boolean or Integer value is not converted to text.
+     */
+    public final String getString(String key, String fallback) {
+
+        if (null == key) {
+            throw new IllegalArgumentException("key cannot be null");
+        }
+
+        if (hasString(key)) {
+            return (String) values.get(key);
+        } else {
+            return fallback;
+        }
+    }
 }
